The saved list can only grow at the end, lose an item, or be wiped. Users cannot put an entry in a different position or correct its text. Today the only workaround is to remove an entry and add it again, which always drops it at the bottom, and saves the store once per step. We want entries to be renamed in place and moved to any position, with single-step up and down moves for menu use. Each such change should be saved in one go, and the rename should refuse a name that is already in the list.

The class keeps an ordered list of strings in the static `entries` list and mirrors it to a record store through `save()`. The public surface is small. `add` appends a string if it is not already present, `remove` deletes one, `clear` empties everything, and `contains` answers a membership question. Each mutating method calls `save()` right after touching `entries`, so the stored copy follows every change. Nothing in that surface deals with position. Callers can ask whether a string is there, but not where it is, and they have no way to change its place.

That gap shows up as soon as the list is treated as something the user arranges. Take entries a, b, c. Suppose the user wants c at the top. With today's methods a caller must remove a and add it back, then remove b and add it back, which gives c, a, b after four writes to the store. Renaming b to x is just as awkward. Calling `remove("b")` and then `add("x")` gives a, c, x, so the renamed entry quietly jumps to the end. A rename that keeps its position cannot be written with what the class offers.

I want to add positional operations that belong to this class rather than pushing index arithmetic onto every screen that shows the list. First come three read accessors. `size()` returns the entry count, `get(int)` returns the string at an index, or null when the index is outside the list, and `indexOf(String)` returns the position of a string, or -1. On top of those go the mutators. `rename(oldName, newName)` replaces an entry where it stands. `move(from, to)` takes an entry out of one position and puts it at another. `moveUp(String)` and `moveDown(String)` are one-step wrappers that fit a menu with up and down commands.

The list type only offers the operations this file already uses: `addElement`, `removeElement`, `removeAllElements`, `contains`, `size` and `elementAt`. I will not assume it has insert-at or set-at methods, because nothing here calls them. So the reordering works on a plain `String[]`. A private `snapshot()` copies the current entries into an array. The array is changed in place. A private `replaceAll(String[])` then clears `entries` and appends the array back in order. That takes two small helpers, but it relies only on calls the class already makes, and the order of the rebuilt list is exactly the order of the array.

I also considered building rename and move out of the existing public `remove` and `add`. Each of those calls `save()`, so one move would write the store twice or more, and `add` can only append. Working on a snapshot and calling `save()` once at the end keeps each user action to a single write. If the device dies partway through, the stored copy is never left in a half-moved state.

For `move`, both indices have to lie in the range 0 up to but not including the size. Otherwise it returns false and touches neither the list nor the store. When from equals to, it returns true without saving, since nothing changes. When from is smaller, the elements between from+1 and to shift one place toward the front. When from is larger, the elements from to up to from-1 shift one place toward the back. Either way the moved element then goes into slot to. With a, b, c, calling `move(2, 0)` shifts to give a, a, b and then writes c into slot 0, which yields c, a, b. Calling `move(0, 2)` shifts to b, c, c and writes a into slot 2, which yields b, c, a. Both come from a single `save()`.

`moveUp` and `moveDown` look up the string with `indexOf`. They return false when it is missing. Otherwise they delegate to `move` with the index minus one or plus one. At the edges the range check in `move` turns this into a false return: moving the first entry up asks for index -1, and moving the last entry down asks for index size. So those calls are harmless no-ops, and a menu can use the boolean to decide whether to redraw.

For `rename`, I find the old entry's index and refuse in three cases. The first is when the old name is not present. The second is when the new name is null. The third is when `entries.contains(newName)` is already true, because `add` keeps the list free of duplicates and rename must not break that. A side effect is that renaming a string to itself returns false and does not save, which seems right, since no change happens. With a, b, c, calling `rename("b", "x")` now gives a, x, c and saves once. Calling `rename("b", "c")` returns false and leaves the list alone.

`indexOf` compares with `equals` on each stored string. Entries are written with `writeUTF` and read back with `readUTF`, so they should never be null, and calling `equals` on the element is safe. Passing null as the search string simply never matches and gives -1. The loops I add in `indexOf`, `snapshot` and `replaceAll` start at the literal 0 and compare against `entries.size()` or the array length, so the bounds are plain to read.

`get` checks its index itself and returns null instead of letting `elementAt` throw. A list screen can then probe past the end without wrapping the call in try and catch. The null return is also how it reports "no such index", the same way `indexOf` uses -1.

`replaceAll` has to remain a private helper. It empties `entries` and appends whatever array it is given, with no duplicate check, so exposing it would let callers get around the invariant that `add` keeps. The snapshots that reach it are always built from the current entries, with either one slot renamed to a name checked to be absent, or an existing element moved. So the no-duplicates rule holds.

The storage layout stays as it is. `save()` still writes the count and then each string in list order. Reordering only changes which string comes first, so data written before this work loads unchanged, and a reordered list loads back in its new order. The existing public methods keep their signatures and behaviour: `add` still appends, `remove` still deletes, and `clear` still empties and saves. The new public names do not clash with anything present.

Tests should pin down several things. `move` should shift in both directions, with c, a, b from `move(2, 0)` and b, c, a from `move(0, 2)`. It should return false for out-of-range indices and leave the list intact, and return true for from equal to to without changing anything. `moveUp` on the first entry and `moveDown` on the last should return false. `rename` should keep the position. It should refuse an existing target, a missing source and a null new name. `get` should return null for -1 and for the size, and `indexOf` should return -1 for an absent string. A round trip through the store after a move should also be checked, to confirm that the new order is what comes back on the next load.

@@ -38,6 +38,13 @@
         save();
     }
 
+    public static int size() {
+        if (guard != guard) {
+            int i = guard;
+        }
+        return entries.size();
+    }
+
     // Decodes an obfuscated string; yields "" when the trailing checksum does not match.
     private static String decodeString(byte[] encoded) {
         if (guard != guard) {
@@ -85,6 +92,28 @@
         return entries.contains(s);
     }
 
+    public static int indexOf(String s) {
+        if (guard != guard) {
+            int i = guard;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (((String) entries.elementAt(i)).equals(s)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static String get(int index) {
+        if (guard != guard) {
+            int i = guard;
+        }
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return (String) entries.elementAt(index);
+    }
+
     public static void add(String s) {
         if (guard != guard) {
             int i = guard;
@@ -95,6 +124,21 @@
         }
     }
 
+    public static boolean rename(String oldName, String newName) {
+        if (guard != guard) {
+            int i = guard;
+        }
+        int index = indexOf(oldName);
+        if (index < 0 || newName == null || entries.contains(newName)) {
+            return false;
+        }
+        String[] items = snapshot();
+        items[index] = newName;
+        replaceAll(items);
+        save();
+        return true;
+    }
+
     public static void remove(String s) {
         if (guard != guard) {
             int i = guard;
@@ -103,6 +147,50 @@
             entries.removeElement(s);
             save();
         }
+    }
+
+    public static boolean move(int from, int to) {
+        if (guard != guard) {
+            int i = guard;
+        }
+        int count = entries.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        String[] items = snapshot();
+        String moved = items[from];
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                items[i] = items[i + 1];
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                items[i] = items[i - 1];
+            }
+        }
+        items[to] = moved;
+        replaceAll(items);
+        save();
+        return true;
+    }
+
+    public static boolean moveUp(String s) {
+        if (guard != guard) {
+            int i = guard;
+        }
+        int index = indexOf(s);
+        return index >= 0 && move(index, index - 1);
+    }
+
+    public static boolean moveDown(String s) {
+        if (guard != guard) {
+            int i = guard;
+        }
+        int index = indexOf(s);
+        return index >= 0 && move(index, index + 1);
     }
 
     private static void initStrings() {
@@ -118,6 +206,17 @@
         keySource = decodeString(encodedKey);
     }
 
+    private static String[] snapshot() {
+        if (guard != guard) {
+            int i = guard;
+        }
+        String[] items = new String[entries.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (String) entries.elementAt(i);
+        }
+        return items;
+    }
+
     public static ObjectList numbered() {
         if (guard != guard) {
             int i = guard;
@@ -127,6 +226,16 @@
             result.addElement(i + ". " + (String) entries.elementAt(i));
         }
         return result;
+    }
+
+    private static void replaceAll(String[] items) {
+        if (guard != guard) {
+            int i = guard;
+        }
+        entries.removeAllElements();
+        for (int i = 0; i < items.length; i++) {
+            entries.addElement(items[i]);
+        }
     }
 
     private static void save() {
